The service refreshes every saved download's progress once a second, and it does so with one DownloadManager query per task. Each query also fetches the system service again and opens its own cursor. With many saved downloads, that means many database round trips on every tick. A cursor is also left open if reading a row fails.

The refresh should use a single DownloadManager query per tick for all saved tasks and match the returned rows back to the tasks by id. The results callers receive must stay exactly the same as today.

Today loadTasks reads the serialized list from the private file "you" and then walks the list. For every task it builds a new DownloadManager.Query, filters it by that task's id, looks up the DownloadManager system service again, runs the query, and reads the two byte columns from the first row if there is one. Only then does it close the cursor and set the counts on the task. With a timer firing every 1000 ms, ten saved downloads mean ten provider queries and ten cursors every second, even though all ten answers could come from one query.

The root cause is that the refresh is organised around the task rather than around the query. DownloadManager.Query.setFilterById already takes a variable number of ids, and the current code already calls it with a single task id. So the platform lets me ask for all rows at once and read COLUMN_ID from each returned row to find which task it belongs to. That matches what the class comment promises, "matching rows by task id", more literally than the current one-row-per-query approach.

I want to split the work in two. One private method takes an array of ids, runs the single query and returns a map from download id to a pair of ints, downloaded bytes first and total bytes second. A second method builds the id array from the task list, calls the first, and writes the counts back into each task. Tasks with no entry in the map keep -1 for both counts. loadTasks itself shrinks to reading the file and calling the refresh when there is something to refresh. The comment about ids and the -1 convention moves to the refresh method, where it still applies.

I considered simply hoisting the getSystemService call out of the loop and keeping one query per task. That saves very little, because the expensive part is the provider query and cursor, not the service lookup. I also considered caching the DownloadManager in a field. That is a general lookup cache and does nothing about the number of queries. One batched query is the change that actually scales with the list.

The ids are gathered into a long array by assigning tasks.get(i).getId() to each slot. The current code already passes getId() to setFilterById, whose parameter is long, so whatever getId returns already converts to long. Assigning it into a long array therefore compiles the same way. The map is keyed by Long, and I look it up with Long.valueOf(ids[i]) rather than calling getId() again, so both sides of the match use the same widened value.

The cursor from the batched query starts before its first row, so a plain while (c.moveToNext()) loop visits every returned row. I look up the three column indexes once, before the loop, instead of once per task as now. The bytes are still read with getInt, exactly as today, so the values handed to setTotalBytes and setTotalBytesDownloaded do not change type or meaning. The cursor is closed in a finally block. This comes with restructuring the method: today, if getInt or getColumnIndex throws, close is never reached, and the batched version should not keep that leak.

There is one edge case the batch introduces. An empty task list would mean calling setFilterById with no ids at all. A filter over no ids matches nothing anyway, and the platform probably builds a malformed selection for it. So loadTasks only calls the refresh when the list is non-null and non-empty. For an empty list the result is the same as today: the old loop ran zero times and the empty list was returned unchanged. A null list from readObject is still returned as null, just as the old null check allowed.

Error handling stays where it is. The refresh runs inside the existing try, so any exception from the query or the cursor is still caught by the catch (Exception ex) block. It still prints the stack trace and makes loadTasks return null, which is what the timer path in TimerTickRunnable receives today through getTasks. The finally block that closes ois and fis is untouched, so IOExceptions from those closes still reach the caller.

Consider a worked example. The saved list holds two tasks with ids 5 and 9. The download manager knows id 5 with 300 bytes downloaded out of 1000, and has no row for id 9. Under the present lines, the loop issues a query for 5 and sets 1000 and 300. It then issues a query for 9, moveToFirst fails, and it sets -1 and -1. Under the new lines, one query filtered by 5 and 9 returns a single row. The map becomes {5 → [300, 1000]}. Task 5 gets total 1000 and downloaded 300, and task 9 finds no entry and gets -1 and -1. The resulting list is identical, but one provider query was made instead of two.

A second example covers duplicate ids. If the list somehow holds two tasks both with id 5, the old code queried twice and set the same counts on both. The new code puts 5 into the id array twice. The provider returns the row for 5 once, and both tasks find the same map entry and receive the same counts. Order is preserved because the write-back loop walks the task list by index, not the cursor.

Nothing outside the file needs to change. getTasks keeps its signature and still returns the list from loadTasks. ServiceTimerTask and the activity interact only with getHandler and the service lifecycle, which I leave alone. The stored file format is not touched: the list is still read with one readObject call. The only new imports are HashMap and Map from java.util.

A test should pin down a few cases. A task whose id has a row gets that row's downloaded and total counts. A task without a row gets -1 for both. A mix of the two in one list gets the right values per task, regardless of the order in which the provider returns rows. An empty saved list comes back as an empty list without any query. An exception while reading the cursor still makes getTasks return null. With a mocked DownloadManager, the test can also assert that query is called exactly once per refresh no matter how many tasks are saved.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 public class DownloadService extends Service {
@@ -36,6 +38,10 @@
 		return service.handler;
 	}
 
+	//positions of the byte counts in the pairs built by queryProgress
+	private static final int DOWNLOADED_INDEX = 0;
+	private static final int TOTAL_INDEX = 1;
+
 	//load the active downloading
 	private ArrayList<Task> loadTasks() throws IOException {
 		ArrayList<Task> tasks = new ArrayList<Task>();
@@ -46,26 +52,9 @@
 			ois = new ObjectInputStream(fis);
 			tasks = (ArrayList<Task>) ois.readObject();
 			//refresh the progress of each task from the download manager
-			if (tasks != null) {
-				// Each task's id is used as a DownloadManager id; if no row matches, both counts
-				// stay -1, the same value Task uses for unknown.
-				for (int i = 0; i < tasks.size(); i++) {
-					int downloadedBytes = -1;
-					int totalSizeBytes = -1;
-					DownloadManager.Query query = new DownloadManager.Query();
-					query.setFilterById(tasks.get(i).getId());
-					DownloadManager dm = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
-					Cursor c = dm.query(query);
-					if (c.moveToFirst()) {
-						// perfect... now get the extra information
-						downloadedBytes = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-						totalSizeBytes = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-					}
-					//set values to each task
-					c.close();
-					tasks.get(i).setTotalBytes(totalSizeBytes);
-					tasks.get(i).setTotalBytesDownloaded(downloadedBytes);
-				}
+			// An empty list needs no query: a filter over no ids has nothing to match.
+			if (tasks != null && !tasks.isEmpty()) {
+				refreshProgress(tasks);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -79,6 +68,58 @@
 				fis.close();
 		}
 		return tasks;
+	}
+
+	/**
+	 * Sets the byte counts of every task from a single DownloadManager query over all task ids.
+	 * Each task's id is used as a DownloadManager id; if no row matches, both counts stay -1, the
+	 * same value Task uses for unknown.
+	 */
+	private void refreshProgress(ArrayList<Task> tasks) {
+		long[] ids = new long[tasks.size()];
+		for (int i = 0; i < tasks.size(); i++) {
+			ids[i] = tasks.get(i).getId();
+		}
+		Map<Long, int[]> progress = queryProgress(ids);
+		for (int i = 0; i < tasks.size(); i++) {
+			int downloadedBytes = -1;
+			int totalSizeBytes = -1;
+			int[] row = progress.get(Long.valueOf(ids[i]));
+			if (row != null) {
+				downloadedBytes = row[DOWNLOADED_INDEX];
+				totalSizeBytes = row[TOTAL_INDEX];
+			}
+			//set values to each task
+			tasks.get(i).setTotalBytes(totalSizeBytes);
+			tasks.get(i).setTotalBytesDownloaded(downloadedBytes);
+		}
+	}
+
+	/**
+	 * Runs one DownloadManager query filtered by all the given ids and returns, for each row
+	 * found, its downloaded and total byte counts keyed by the row's download id. Ids without a
+	 * row are simply absent from the map.
+	 */
+	private Map<Long, int[]> queryProgress(long[] ids) {
+		Map<Long, int[]> progress = new HashMap<Long, int[]>();
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(ids);
+		DownloadManager dm = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor c = dm.query(query);
+		try {
+			int idColumn = c.getColumnIndex(DownloadManager.COLUMN_ID);
+			int downloadedColumn = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+			int totalColumn = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+			while (c.moveToNext()) {
+				int[] row = new int[2];
+				row[DOWNLOADED_INDEX] = c.getInt(downloadedColumn);
+				row[TOTAL_INDEX] = c.getInt(totalColumn);
+				progress.put(Long.valueOf(c.getLong(idColumn)), row);
+			}
+		} finally {
+			c.close();
+		}
+		return progress;
 	}
 
 	//public accessors
